Every post method in the event bus facade delivers its event at once, to whoever is registered at that instant. During a multi-step flow, such as a screen being replaced after a successful submit or a run of customer additions, an event can fire before the screen that should react has registered, and it is lost. Callers need a way to hold back events for a stretch of work and then have them delivered together, in their original order, to the subscribers registered by then. Holds should nest safely, and nothing should change for code that never holds.

Each public post method in this class builds one event object and hands it straight to `BusProvider.get().post(...)`. The class comment says so, and it also says who receives an event: only objects that were passed to `register` and not yet unregistered. Put together, that makes delivery depend strictly on timing. Whatever is registered at the moment of the post call gets the event, and anything that registers a moment later never sees it. The bus has no memory of past posts, and this class has none either.

That matters for the flows these events describe. `postpolicyConfirmSubmitEventBus`, `postDeclareOpEventBus`, `postPeopleReplaceEventBus` and `postPayPwdUpdateEventBus` report the result of an operation, and the code that makes such a call is probably also tearing down one screen and bringing up the next. If the post happens between the old subscriber's `unregister` and the new one's `register`, the outcome is dropped without any sign. `postAddCustomerEventBus` carries a position, which suggests it may be called several times in a row. A caller that wants subscribers to see the whole batch only after it finishes has no way to arrange that today.

The capability I want is a hold on delivery. A caller starts a hold, posts through this facade as usual, and ends the hold. While the hold is active, events are kept in posting order. When it ends, they go onto the bus in that same order, reaching whoever is registered at that point. Holds need to nest with a counter and not a boolean. Two independent pieces of code may each start a hold, and the first one to finish must not flush events the other is still holding back. Only the release that brings the count to zero sends them.

The code suggests a few other approaches, and I reject them. I could keep the last event of each type and replay it to a new subscriber inside `register`. The bus only offers a broadcast `post`, though, so a replay would reach every registered object again, not just the newcomer. A sticky mechanism would also keep stale results, such as an old `DeclareOPEvent`, alive indefinitely. I could also give each post method an extra parameter. That changes nine signatures callers rely on and spreads the concern across all of them. Sending every post through one private helper keeps the public methods unchanged. It also means the hold covers all nine event types without any of them needing special treatment.

The helper decides under a lock. If the hold count is above zero, it appends the event to a list and returns. Otherwise it posts directly, exactly as today. Releasing decrements the count under the same lock. When the count reaches zero and something was held, the release copies the list, clears it, and posts the copy after leaving the lock. Posting outside the lock matters because a subscriber handling a released event may post again through this class. That nested post must neither deadlock nor land back in the list being drained, and with the count already at zero it simply goes to the bus. The bus probably enforces a single delivery thread anyway, so the lock is mostly a cheap safeguard against misuse from elsewhere.

There are edge cases to settle. An unbalanced release with no hold in place does nothing. Letting the count go negative would silently switch holding off for the next hold, and throwing would punish a harmless double release in a lifecycle callback. A release that ends the last hold with nothing queued posts nothing. If a different thread posts directly between a release leaving the lock and the drain finishing, that post can overtake the drained events. I accept that, because the facade is meant to be used from one thread. Subscribers that unregister during a hold miss the held events, and subscribers that register during a hold get them. That is the whole point, and the class comment has to say it, because its current sentence about posting straight to `BusProvider.get()` would otherwise become false.

Examples make the behaviour concrete. Today, `postDeclareOpEventBus(true)` with no subscriber registered goes to the bus and reaches nobody. With the change, if a hold is active, the `DeclareOPEvent` sits in the list, which then holds one element. When the releasing caller has registered its new screen and ends the hold, that screen receives the event with the value true. For nesting, consider hold, hold, `postAddCustomerEventBus(bean, 2)`, release, release. The count goes from 2 to 1 and nothing is delivered. The second release takes it to 0 and the event with position 2 goes out. Without any hold, every method behaves exactly as it does now.

Beyond the class comment and the two imports for `List` and `ArrayList`, every post method switches to the helper. The redundant double parentheses in the people-replace and pay-password posts go away in the process. `register`, `unregister` and all public signatures stay as they are.

Tests should pin down several things. With no hold, posting reaches the bus immediately. With a hold, nothing reaches the bus until release, and then the events arrive in posting order. With nested holds, only the outermost release flushes. A release with no hold in place is a no-op, and a later hold still works normally. An event posted by a subscriber while handling a released event is delivered rather than queued.

@@ -1,8 +1,10 @@
 /*
  * Static facade over BusProvider that lets callers register subscribers and publish app events
  * without building the event objects themselves. Each post method wraps its arguments in the
- * matching event class and posts it on the bus returned by BusProvider.get(). Only objects passed
- * to register, and not yet unregistered, receive these events.
+ * matching event class and posts it on the bus returned by BusProvider.get(), unless a hold
+ * started with holdEvents is in place: then the event is kept and posted, in posting order, when
+ * the last releaseEvents ends the hold. Only objects passed to register, and not yet
+ * unregistered, at the moment an event goes onto the bus receive it.
  */
 package com.sydetor.jubaochi.event.EventManager;
 
@@ -18,7 +20,14 @@
 import com.sydetor.jubaochi.event.WXBindPhoneEvent;
 import com.sydetor.jubaochi.event.WXLoginEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventBusManager {
+
+    private static final Object HOLD_LOCK = new Object();
+    private static final List<Object> heldEvents = new ArrayList<Object>();
+    private static int holdCount = 0;
 
     public static void register(Object subscriber) {
         BusProvider.register(subscriber);
@@ -32,11 +41,53 @@
     }
 
     /**
+     * Keeps back every event posted through this class until the matching releaseEvents call.
+     * Holds nest: events go out only once every holdEvents has been matched by a releaseEvents.
+     */
+    public static void holdEvents() {
+        synchronized (HOLD_LOCK) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the kept events are posted in the order they were
+     * posted, to the subscribers registered at that point. Without a hold in place it does nothing.
+     */
+    public static void releaseEvents() {
+        List<Object> toPost;
+        synchronized (HOLD_LOCK) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0 || heldEvents.isEmpty()) {
+                return;
+            }
+            toPost = new ArrayList<Object>(heldEvents);
+            heldEvents.clear();
+        }
+        for (Object event : toPost) {
+            BusProvider.get().post(event);
+        }
+    }
+
+    private static void post(Object event) {
+        synchronized (HOLD_LOCK) {
+            if (holdCount > 0) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        BusProvider.get().post(event);
+    }
+
+    /**
      * Passing no type, or more than one, makes LoginEvent treat the event as a login; a single
      * value such as LoginEvent.LOGOUT is used as given.
      */
     public static void postLoginEvent(int... type) {
-        BusProvider.get().post(new LoginEvent(type));
+        post(new LoginEvent(type));
     }
 
     /**
@@ -44,31 +95,31 @@
      * as not logged in.
      */
     public static void postWXLoginEvent(int type, LoginNewInfoBean loginBean) {
-        BusProvider.get().post(new WXLoginEvent(type, loginBean));
+        post(new WXLoginEvent(type, loginBean));
     }
 
     public static void postWXBindPhoneEvent(boolean isBind) {
-        BusProvider.get().post(new WXBindPhoneEvent(isBind));
+        post(new WXBindPhoneEvent(isBind));
     }
 
     /**
      * orderId and flag are passed through unchanged for the subscriber to read back.
      */
     public static void postpolicyConfirmSubmitEventBus(String orderId, boolean flag) {
-        BusProvider.get().post(new PolicyConfirmSubmitEvent(orderId, flag));
+        post(new PolicyConfirmSubmitEvent(orderId, flag));
 
     }
 
     public static void postInsureBuyNPDetailEventBus(boolean isCancleSuccess) {
-        BusProvider.get().post(new InsureBuyNPDetailEvent(isCancleSuccess));
+        post(new InsureBuyNPDetailEvent(isCancleSuccess));
     }
 
     public static void postDeclareOpEventBus(boolean isDeclareSuccess){
-        BusProvider.get().post(new DeclareOPEvent(isDeclareSuccess));
+        post(new DeclareOPEvent(isDeclareSuccess));
     }
 
     public static void postPeopleReplaceEventBus(boolean isSuccess){
-        BusProvider.get().post((new PeopleReplaceEvent(isSuccess)));
+        post(new PeopleReplaceEvent(isSuccess));
     }
 
     /**
@@ -76,11 +127,11 @@
      * getPosition.
      */
     public static void postAddCustomerEventBus(AddCustomerBean bean, int position) {
-        BusProvider.get().post(new AddCustomerEvent(bean, position));
+        post(new AddCustomerEvent(bean, position));
     }
 
     public static void postPayPwdUpdateEventBus(boolean isSuccess) {
-        BusProvider.get().post((new PayPwdUpdateEvent(isSuccess)));
+        post(new PayPwdUpdateEvent(isSuccess));
 
     }
 
